The hybrid page tests only cover pages that require sign-in. Nothing checks a public page, so a regression that sends signed-out visitors to the sign-in screen, or leaves the customer's fields unfilled on a public page, would go unnoticed. Please cover a public page opened both signed out and signed in, checking the exact URL loaded each time. Reading that URL should also tolerate a page whose web view has not been attached yet: the test should keep waiting instead of crashing. The existing expectations must stay as they are, and the file's overview should describe the public cases.

The overview at the top describes two situations: a signed-in customer gets a WebView whose content URL has {{email}} filled in, and a signed-out customer on an auth-required page is sent to UserAuthenticationFragment. The members page is posted with authRequired = true, and the signed-out check expects the sign-in screen. A page that does not require sign-in is therefore a missing half of the behaviour, even though the helper that posts pages already takes the flag as an argument.

Two public cases matter. The first is a signed-out customer opening a page with authRequired = false, who should get the page itself. The second is a signed-in customer opening such a page with {{email}} in its URL. The overview says a signed-in customer sees the field filled in and does not limit that to auth-required pages, so I take that as the intended behaviour. The fragment's substitution code probably ignores the flag, but that still has to be checked by running the new case.

Both cases need the URL that the WebView last loaded, and today that lookup sits inline in the members test. It finds the first HybridPageFragment, takes its view, binds it, casts the first child of customPagesBlockTop to WebView and reads lastLoadedUrl from the shadow. Copying that chain into two more tests would leave three versions to keep in step with the layout. I prefer one private helper, openHybridPage, which takes a route and returns the URL or null. It builds on openRoute, so the sign-in test, which looks for a different fragment, keeps using openRoute directly.

Moving the lookup also exposes a weak spot in it. The chain handles a missing fragment or a missing view with safe calls, giving null so that polling can go on. The child is different: if the fragment's view exists but customPagesBlockTop is still empty, getChildAt(0) returns null, and the cast with as WebView throws a NullPointerException inside the callback. The test would then crash on an early look at the screen, although a later look might have succeeded.

With as? WebView the same empty container gives null, the second let is skipped, and openRoute sleeps and looks again. Once the WebView is attached and has loaded something, the result is its URL as before. This does not soften the check. If the first child never becomes a WebView, the helper ends with null, and assertEquals fails because null is not the expected URL.

For the members route, the value compared stays exactly what it is now: the content URL with the stored email in place of {{email}}. For the new about route, a signed-out customer has userToken set to null and the stored URL carries no placeholder, so the expected value is the stored URL unchanged. For the offers route, the token and email are set just as in the members test and authRequired is false, so the expected value is the offers URL ending in the stored email. A wrongly diverted customer would leave no HybridPageFragment to read from, and the comparison would fail on null.

Each new test sets the token itself instead of relying on what an earlier test left behind, because PreferencesHelper.instance looks like shared state and test order should not matter. I also give each test its own page type, about and offers, so that a page posted by one test cannot stand in for another. I leave {{email}} out of the signed-out case on purpose: what a placeholder becomes without a customer is a separate question, and nothing here states an answer to it.

The overview has to change too, since it would otherwise describe only part of what the file checks. It should say that the fields are filled in whether or not the page requires sign-in, that a signed-out customer can still see a public page, and that posting must come before either way of opening a route.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to open internal pages/... routes and checks how
  * HybridPageFragment handles a hybrid page stored in the stub backend. A signed-in customer sees a
- * WebView loading the content URL with {{email}} filled in. A signed-out customer on an
- * auth-required page is sent to UserAuthenticationFragment. postHybridPage must run before
- * openRoute so the page exists when the route is opened.
+ * WebView loading the content URL with {{email}} filled in, whether or not the page requires
+ * sign-in. A signed-out customer sees a public page too, but on an auth-required page is sent to
+ * UserAuthenticationFragment. postHybridPage must run before openRoute or openHybridPage so the
+ * page exists when the route is opened.
  */
 package co.belvirex.hybridpages.ui
 
@@ -66,6 +67,15 @@
         return result
     }
 
+    /** Opens the route and returns the URL its hybrid page loaded, or null if none loads in time. */
+    private fun openHybridPage(route: String): String? = openRoute(route) { activity ->
+        activity.supportFragmentManager.fragments.filterIsInstance<HybridPageFragment>().firstOrNull()?.view
+            // The WebView may be attached later than the fragment's view; null keeps openRoute
+            // waiting for it.
+            ?.let { FragmentHybridPageBinding.bind(it).customPagesBlockTop.getChildAt(0) as? WebView }
+            ?.let { shadowOf(it).lastLoadedUrl }
+    }
+
     @Test
     fun `a hybrid page route shows the page URL with the customer's fields substituted`() {
         // A stored token makes the customer count as signed in; the stored email is what {{email}}
@@ -74,11 +84,7 @@
         PreferencesHelper.instance.userEmail = "ann@example.com"
         postHybridPage("members", "https://pages.example/members?email={{email}}", authRequired = true)
 
-        val url = openRoute("pages/members") { activity ->
-            activity.supportFragmentManager.fragments.filterIsInstance<HybridPageFragment>().firstOrNull()?.view
-                ?.let { FragmentHybridPageBinding.bind(it).customPagesBlockTop.getChildAt(0) as WebView }
-                ?.let { shadowOf(it).lastLoadedUrl }
-        }
+        val url = openHybridPage("pages/members")
         assertEquals("https://pages.example/members?email=ann@example.com", url)
     }
 
@@ -94,4 +100,22 @@
         }
         assertTrue(shown is UserAuthenticationFragment)
     }
+
+    @Test
+    fun `a public page shows its URL when signed out`() {
+        // Nothing requires sign-in here, so the signed-out customer gets the page itself.
+        PreferencesHelper.instance.userToken = null
+        postHybridPage("about", "https://pages.example/about", authRequired = false)
+
+        assertEquals("https://pages.example/about", openHybridPage("pages/about"))
+    }
+
+    @Test
+    fun `a public page has the customer's fields substituted when signed in`() {
+        PreferencesHelper.instance.userToken = UserToken("token")
+        PreferencesHelper.instance.userEmail = "ann@example.com"
+        postHybridPage("offers", "https://pages.example/offers?email={{email}}", authRequired = false)
+
+        assertEquals("https://pages.example/offers?email=ann@example.com", openHybridPage("pages/offers"))
+    }
 }
